Submitting the identity photos always starts again from the front image. If the back upload or the final profile edit fails, the next attempt sends pictures that the server has already accepted, which wastes time and data on a phone.

A retry should send only what is still missing. A replaced picture must be uploaded afresh and must not go out with data returned for the earlier one. Tapping an image slot during a submission must not mix up the two sides. Pressing submit with a photo missing currently does nothing, so it should tell the user which side is needed.

The submit flow is a chain driven by replies. The button handler sets photoType to 0 and uploads the front image. The uploadCard observer stores the returned URL in params, sets photoType to 1 and uploads the back image, and the second reply sends params to editName. Nothing records that a side has already been accepted, so every press of the button runs the chain from the beginning.

The cost shows when something fails late. Suppose the front upload succeeds and the back upload fails. The observer shows it.msg and dismisses the loading popup, and params still holds au_idcard_a. The next press resets photoType to 0 and uploads photos[0] again, although its URL is already in params. Under the present lines that retry makes two uploads before editName. It should make one, for side 1. If only editName fails, the retry should make no uploads at all.

The second weakness is that photoType has two jobs. Clicks on the image slots set it to decide where the next photo goes, and the observer reads it to decide which side a reply belongs to. If the front upload is in flight and the user taps the back slot, photoType becomes 1. The front reply then takes the second branch: its URL is stored under au_idcard_b and editName goes out at once, before the back image has been uploaded. The loading popup probably blocks most such taps, but whether it can be dismissed by hand still has to be checked, and I don't want correct data to depend on that.

The third problem is stale data in params, which lives as long as the activity. The json entry is written only when the reply carries data, and nothing ever removes it. Take a front photo whose reply has a URL and some data, followed by a rejected editName. The user picks another front photo, and this time the reply has a URL but no data. Today params then holds the new URL under au_idcard_a together with the old photo's au_idcard_a_json. The two entries describe different pictures.

All three problems come from upload results not being tied to the photo that produced them. So I give each side its own small object, CardSide, holding the picked file and the editName entries returned for that file. Its pick function replaces the file and clears those entries together, so an entry cannot outlive its picture. In the example above, the new editName request has the new au_idcard_a and no au_idcard_a_json.

A smaller fix would be to keep photos and params and start the chain at 1 whenever params already contains au_idcard_a. That covers the plain retry, but every place that stores a photo would then have to remember to remove the right keys, and the double use of photoType would remain. The chain would also still be spelled out as one branch per side. Keeping the state per side removes the need for those rules.

With that state in place, the chain becomes one question asked repeatedly: which is the first side with no stored reply? uploadNextSide uploads that side, and when there is none it builds params from both sides and calls editName. The submit button and the observer both call it, so a first attempt and a retry follow the same path. On a first attempt the order of requests stays front, back, edit, with the same type values 0 and 1 and the same four keys.

A reply needs its own record of what was sent, so I keep uploadingType and uploadingPhoto next to photoType and set them just before each uploadCard call. photoType then means only the slot the photo popup was opened for. A tap during a submission changes where the next picture lands and has no effect on where a reply is stored.

That leaves the case where the picture itself is replaced while its upload is in flight. The reply then describes a file that is no longer selected. The observer compares uploadingPhoto with the side's current photo by identity and ignores the result if they differ. The side still has no stored reply, so uploadNextSide sends the new file. I compare by identity rather than by path because picking the same path again creates a new File, and the picture behind that path may have changed in between.

Reusing an upload after a rejected edit has one risk. If the server rejects the edit because of one of the pictures, sending the same URLs again will probably be rejected again. I accept that, because the user has a clear way out: choosing a photo for that side, even the same one, clears its stored result. The server probably keeps accepting a URL from an earlier upload, since today's chain already sends the front URL only after a later request has finished, but that is worth confirming for long pauses.

The silent return in the button handler belongs to the same work, because submit now asks the sides whether they are ready. With only the front filled, photos.size() is 1 today and the method returns without a word. The new code finds the first side with no photo and shows a toast asking for it, here the back. With both slots empty it names the front first. As before, nothing is sent and the loading popup does not open.

The camera result and the album event currently repeat the same storing and preview code, and both would have to call pick. I move that into one setPhoto function that takes a path. The camera branch passes the absolute path and the album handler passes the album path, so each preview loads the same string as today. The zero-length check stays ahead of the call, so an empty capture does not clear an upload that already succeeded.

Callers don't need to change. The auth screen opens this one with a plain Intent and no extras, and nothing about starting it or finishing it differs. The stored results live only in the activity's fields, so leaving the screen and returning starts with empty slots. SparseArray has no use left, so its import goes, and the comments that describe photoType as the chain's position have to be rewritten.

Tests should pin down the calls made on the view model. A back failure followed by a retry gives one uploadCard call with type 1 and then editName, and an editName failure followed by a retry gives editName alone. Replacing the front after that failure gives one upload with type 0, and no au_idcard_a_json if its reply has no data. Setting photoType to 1 while the front upload is in flight must still store the URL under au_idcard_a, and replacing the front in flight must upload type 0 a second time. A submit with one side missing must call nothing and show the message for that side.

@@ -1,10 +1,11 @@
 /*
  * Collects a front and a back identity-card photo, from the camera or from an album screen, and
- * submits them as two chained uploads followed by a profile edit. Tapping an image slot sets
- * photoType to 0 or 1 and opens the photo popup. The chosen file is stored in photos under that
- * key, whether it comes back through onActivityResult from the camera or through the AlbumEvent
- * handler from the album. Submitting uploads slot 0; the uploadCard observer then records the URL
- * in params, advances photoType to 1 and uploads slot 1, and that reply sends params to editName.
+ * submits them as chained uploads followed by a profile edit. Tapping an image slot sets photoType
+ * and opens the photo popup. The chosen file is stored in the matching entry of cardSides, whether
+ * it comes back through onActivityResult from the camera or through the AlbumEvent handler from the
+ * album. Submitting uploads the first side that has no upload result yet; the uploadCard observer
+ * stores the result with that side and moves on, and once both sides have one, editName is sent.
+ * After a failure the results are kept, so the next submit continues with what is still missing.
  * The editName observer closes the loading popup and finishes the screen on success.
  */
 package cn.com.soltenia.android.furniture.view.activity
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,9 +44,34 @@
 class IdentityActivity : BaseActivity<ActivityIdentityBinding, IdentityVM>(),
     View.OnClickListener, BasePopupWindow.OnClickBtnListener {
 
-    /**
-     * Created lazily and reused. It stays up through both uploads and the edit, and is dismissed
-     * on any failed reply or on the editName reply.
+    private companion object {
+        const val SIDE_FRONT = 0
+        const val SIDE_BACK = 1
+    }
+
+    /**
+     * One side of the card: the picked photo together with what its upload returned.
+     */
+    private class CardSide(val urlKey: String, val jsonKey: String, val missingMsg: String) {
+        var photo: File? = null
+            private set
+        /**
+         * The editName entries returned for photo; empty until its upload has succeeded.
+         */
+        val reply = HashMap<String, Any>()
+
+        /**
+         * Stores a new photo and drops the entries that belong to the previous one.
+         */
+        fun pick(file: File) {
+            photo = file
+            reply.clear()
+        }
+    }
+
+    /**
+     * Created lazily and reused. It stays up through the pending uploads and the edit, and is
+     * dismissed on any failed reply or on the editName reply.
      */
     private var loadPopup: LoadPopupWindow? = null
     private var photoPopup: PhotoPopupWindow? = null
@@ -56,20 +81,23 @@
      */
     private var photoFile: File? = null
     /**
-     * Active slot: 0 is the front image and 1 the back. Clicks set it, the upload chain advances
-     * it, and it decides where an arriving photo is stored and shown.
-     */
-    private var photoType: Int = 0
-    /**
-     * Picked files keyed by photoType; a new pick for the same slot replaces the old one, so size
-     * reaches 2 only when both slots are filled.
-     */
-    private val photos = SparseArray<File>()
-    /**
-     * Gathers the URLs and optional data from both upload replies so they go out together in one
-     * editName request.
-     */
-    private val params = HashMap<String, Any>()
+     * Slot the photo popup was opened for, SIDE_FRONT or SIDE_BACK. Only clicks set it, and it
+     * decides where an arriving photo is stored and shown.
+     */
+    private var photoType: Int = SIDE_FRONT
+    /**
+     * Side and photo of the latest upload request. They are kept apart from photoType so that a
+     * tap on an image slot cannot redirect the reply.
+     */
+    private var uploadingType: Int = SIDE_FRONT
+    private var uploadingPhoto: File? = null
+    /**
+     * Both sides, indexed by SIDE_FRONT and SIDE_BACK, which is also the order of the uploads.
+     */
+    private val cardSides = arrayOf(
+        CardSide("au_idcard_a", "au_idcard_a_json", "请先选择身份证正面照片"),
+        CardSide("au_idcard_b", "au_idcard_b_json", "请先选择身份证背面照片")
+    )
 
     override fun layoutId() = R.layout.activity_identity
 
@@ -91,30 +119,22 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel?.apply {
-            // Each successful reply moves the chain one step, and photoType picks the branch. The
-            // reply for the front image therefore sets photoType to 1 before the back upload goes
-            // out.
+            // Each successful reply is stored with the side it was sent for, and the chain then
+            // moves on to whatever is still missing.
             getData<Any>("uploadCard")?.observe(this@IdentityActivity, Observer {
                 if (Contacts.HTTP_SUCCESS == it.code) {
-                    when (photoType) {
-                        0 -> {
-                            params["au_idcard_a"] = it.dataUrl
-                            // The json entry is added only when the reply carries data.
-                            it.data?.also { data -> params["au_idcard_a_json"] = data }
-                            photoType = 1
-                            // Because photoType was just set to 1, photos[1], the back image, is
-                            // uploaded next.
-                            mViewModel?.uploadCard(photos[photoType], photoType)
-                        }
-                        1 -> {
-                            params["au_idcard_b"] = it.dataUrl
-                            it.data?.also { data -> params["au_idcard_b_json"] = data }
-                            mViewModel?.editName(params)
-                        }
+                    val side = cardSides[uploadingType]
+                    // If the photo was replaced in the meantime, the reply describes the old one.
+                    // It is ignored, and the new photo is uploaded next.
+                    if (uploadingPhoto === side.photo) {
+                        side.reply[side.urlKey] = it.dataUrl
+                        // The json entry is added only when the reply carries data.
+                        it.data?.also { data -> side.reply[side.jsonKey] = data }
                     }
+                    uploadNextSide()
                 } else {
-                    // A failed upload ends the chain with photoType left as it was; the next
-                    // submit resets it to 0.
+                    // A failed upload ends the chain. Sides that were already accepted keep their
+                    // result, so the next submit starts with the failed one.
                     showToast(it.msg)
                     loadPopup?.dismiss()
                 }
@@ -127,6 +147,8 @@
                     showToast("修改成功")
                     finish()
                 } else {
+                    // Both upload results are kept, so submitting again repeats only the edit
+                    // unless a photo is replaced first.
                     showToast(it.msg)
                 }
             })
@@ -137,23 +159,14 @@
         v?.apply {
             when (id) {
                 R.id.identity_positive_iv -> {
-                    photoType = 0
+                    photoType = SIDE_FRONT
                     showPhoto()
                 }
                 R.id.identity_back_iv -> {
-                    photoType = 1
+                    photoType = SIDE_BACK
                     showPhoto()
                 }
-                R.id.identity_btn -> {
-                    // With fewer than two slots filled, nothing is sent and no message is shown.
-                    if (photos.size() < 2)
-                        return
-                    // Reset so every submit starts with the front image, even if an earlier failed
-                    // run left photoType at 1.
-                    photoType = 0
-                    mViewModel?.uploadCard(photos[photoType], photoType)
-                    showLoad()
-                }
+                R.id.identity_btn -> submit()
                 R.id.title_left_ib -> onBackPressed()
             }
         }
@@ -176,6 +189,39 @@
                 R.id.popup_photo_album -> jump2Album()
                 R.id.popup_photo_camera -> jump2Camera()
             }
+        }
+    }
+
+    /**
+     * Starts or resumes the submission. With a photo missing, nothing is sent and a toast names
+     * the first side that still needs one.
+     */
+    private fun submit() {
+        val missing = cardSides.firstOrNull { null == it.photo }
+        if (null != missing) {
+            showToast(missing.missingMsg)
+            return
+        }
+        uploadNextSide()
+        showLoad()
+    }
+
+    /**
+     * Uploads the first side without an upload result, or sends the edit when both sides have one.
+     */
+    private fun uploadNextSide() {
+        val type = cardSides.indexOfFirst { it.reply.isEmpty() }
+        if (type < 0) {
+            // Built anew for every request, so it holds only entries of the current photos.
+            val params = HashMap<String, Any>()
+            cardSides.forEach { params.putAll(it.reply) }
+            mViewModel?.editName(params)
+            return
+        }
+        cardSides[type].photo?.also {
+            uploadingType = type
+            uploadingPhoto = it
+            mViewModel?.uploadCard(it, type)
         }
     }
 
@@ -270,11 +316,7 @@
                 // cancelled, so the slot keeps its previous picture.
                 if (it.length() == 0L)
                     return
-                photos.put(photoType, it)
-                when (photoType) {
-                    0 -> GlideUtil.loadImage(mContext, it.absolutePath, binding.identityPositiveIv)
-                    1 -> GlideUtil.loadImage(mContext, it.absolutePath, binding.identityBackIv)
-                }
+                setPhoto(it.absolutePath)
             }
         }
     }
@@ -285,10 +327,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlbumEvent) {
-        photos.put(photoType, File(event.albums[0].path))
+        setPhoto(event.albums[0].path)
+    }
+
+    /**
+     * Stores the picture for the slot in photoType and shows it there. Any earlier upload result
+     * of that side is dropped, so the new picture is uploaded on the next submit.
+     */
+    private fun setPhoto(path: String) {
+        cardSides[photoType].pick(File(path))
         when (photoType) {
-            0 -> GlideUtil.loadImage(mContext, event.albums[0].path, binding.identityPositiveIv)
-            1 -> GlideUtil.loadImage(mContext, event.albums[0].path, binding.identityBackIv)
+            SIDE_FRONT -> GlideUtil.loadImage(mContext, path, binding.identityPositiveIv)
+            SIDE_BACK -> GlideUtil.loadImage(mContext, path, binding.identityBackIv)
         }
     }
 }
